The data-isolation filter runs on every filtered query. Each time, it rebuilds the same long SQL condition by parsing a format template, and that parsing cost repeats on every call.

The condition should be assembled more cheaply. The resulting string must stay exactly the same, character for character, for known users, for unknown users and for a null id. System users must still get an empty string.

getUserDataFilter loads the user, returns an empty string for system users, and otherwise builds a long SQL condition for the table alias a. It builds that condition with String.format. The template is a constant with two %s slots: the user id and the user's employee_files_id. The filter is used as the data-isolation condition that BaseService puts into the entity's sqlMap, so it probably runs once for every list or page query a non-system user makes.

String.format is a poor fit for a call this frequent. Each call creates a Formatter, scans the whole template for conversion specifiers, builds an intermediate list of format tokens and an argument array, and only then writes the output. None of that work depends on the input. The template never changes, and the only dynamic parts are two plain string insertions. The template also uses no width, padding or other formatting feature that would justify a Formatter.

My plan is to split the template into three constant fragments at the two insertion points: the head before the user id, the middle between the user id and the employee record id, and the tail after it. The method then joins the fragments and the two values in a StringBuilder sized from the known fragment lengths. Plain + concatenation would also avoid the Formatter. With the constants declared once as static finals, though, the builder makes the single allocation explicit and keeps the method body short. I would rather not cache the resulting filters per user. That would change when a new employee record becomes visible in the filter, which is a behavioural change and not a speed one.

The main risk is that the output drifts by a single character. The head must end with the opening quote. The middle must start with the closing quote and end with employee_files_id=' followed by nothing else. The tail must keep the closing quote, the leading space before AND, and the odd "id= a.create_by))" spacing exactly as it is today. Null also needs care. String.format turns a null argument into the text null, and StringBuilder.append of a null String does the same. So an unknown user, whose employeeFilesId is null, still gets employee_files_id='null', and a null userId still gives a.create_by='null'. A user id that happens to contain a percent sign was never interpreted by String.format either, so that case is unchanged. The comment saying String.format writes null has to be reworded, because String.format is no longer used there.

A test should compare the new output against the old formatted string for a normal user, for an unknown id and for null. For example, for user "2" with record "E2", the output under both versions begins " (a.create_by='2' OR EXISTS(SELECT 1 FROM sys_user WHERE EXISTS(" and contains "employee_files_id='E2' AND (id=hr_employee_files.organization_id2". For an unknown id "X", both versions produce a.create_by='X' and employee_files_id='null'. System users with isSys "1" still return "" before any building happens.

@@ -22,6 +22,19 @@
 
 	/** 会话中保存登录用户ID的属性名 */
 	public static final String SESSION_USER_ID = "userId";
+
+	/** 数据隔离条件的固定片段：用户ID之前 */
+	private static final String DATA_FILTER_HEAD = " (a.create_by='";
+	/** 数据隔离条件的固定片段：用户ID与员工档案ID之间 */
+	private static final String DATA_FILTER_MIDDLE = "' OR EXISTS(SELECT 1 FROM sys_user WHERE EXISTS("
+			+ "SELECT 1 FROM hr_employee_files WHERE EXISTS(SELECT 1 FROM hr_organization WHERE employee_files_id='";
+	/** 数据隔离条件的固定片段：员工档案ID之后 */
+	private static final String DATA_FILTER_TAIL = "'"
+			+ " AND (id=hr_employee_files.organization_id2 OR id=hr_employee_files.organization_id1))"
+			+ " AND id=sys_user.employee_files_id) AND id= a.create_by))";
+	/** 固定片段总长度，用于预分配缓冲区 */
+	private static final int DATA_FILTER_FIXED_LENGTH = DATA_FILTER_HEAD.length()
+			+ DATA_FILTER_MIDDLE.length() + DATA_FILTER_TAIL.length();
 
 	private static UserService userService() {
 		return SpringContextHolder.getBean(UserService.class);
@@ -84,16 +97,19 @@
 		if (user != null && "1".equals(user.getIsSys())) {
 			return "";
 		}
-		// For an unknown user this stays null, and String.format writes it as the text null inside
-		// the quotes.
+		// For an unknown user this stays null, and StringBuilder.append writes it as the text null
+		// inside the quotes.
 		String employeeFilesId = user == null ? null : user.getEmployeeFilesId();
+		String userIdText = String.valueOf(userId);
+		String employeeFilesIdText = String.valueOf(employeeFilesId);
 		// Keeps rows of alias a created by userId, or by a user whose employee record sits in an
 		// organization, through organization_id1 or organization_id2, whose employee_files_id is
 		// this user's record. For user "2" with record "E2" it yields a.create_by='2' OR ...
-		// employee_files_id='E2'.
-		return String.format(" (a.create_by='%s' OR EXISTS(SELECT 1 FROM sys_user WHERE EXISTS("
-				+ "SELECT 1 FROM hr_employee_files WHERE EXISTS(SELECT 1 FROM hr_organization WHERE employee_files_id='%s'"
-				+ " AND (id=hr_employee_files.organization_id2 OR id=hr_employee_files.organization_id1))"
-				+ " AND id=sys_user.employee_files_id) AND id= a.create_by))", userId, employeeFilesId);
+		// employee_files_id='E2'. Built from constant fragments to avoid parsing a format
+		// template on every filtered query.
+		return new StringBuilder(DATA_FILTER_FIXED_LENGTH + userIdText.length() + employeeFilesIdText.length())
+				.append(DATA_FILTER_HEAD).append(userIdText)
+				.append(DATA_FILTER_MIDDLE).append(employeeFilesIdText)
+				.append(DATA_FILTER_TAIL).toString();
 	}
 }
